The push service tests can hang instead of failing, and they read shared state unsafely. Both tests block in a plain accept on the loopback server with no deadline. If the service never connects, or its connect or timed retry waits on the main looper, which nothing idles during the accept, the run stalls for good. The listener and the recording app also append to ordinary lists from the service's threads while the test thread searches them. The tests should fail within the usual 10 s and read the events safely. The reconnect test should also confirm the connection comes after the refused send.

Both tests run the real NtPushService against a ServerSocket on the loopback address and synchronise with it in two ways. One is waitFor, which polls a condition against a 10 s deadline and idles the main looper between checks. The other is a bare server.accept(). The accepted client gets a 10 s read timeout, and the comment beside it says this is so a missing line fails the test instead of hanging it. The accept before it has no such limit. A ServerSocket without SO_TIMEOUT blocks forever, so a service that never connects leaves the run stuck rather than failing.

This matters most in the second test. There, the connection depends on the service's timed retry after the first attempt hits a closed port. The teardown mentions a timer. I still have to check whether that timer fires on its own thread or posts its work through a Handler on the main looper. If it posts, the retry can only run when the test thread idles the looper. In sendFailsWhileDisconnectedAndTheTimerReconnects the test thread calls server.accept() straight after opening the socket and never idles while it waits, so the retry would never run and the accept would never return. The same risk applies in the first test if the initial connect is posted rather than started on a worker thread.

The fix I want is an accept that works like waitFor. I'll add a private static acceptWithin(ServerSocket) next to waitFor. It sets a short SO_TIMEOUT of 50 ms on the server socket and loops on accept(). Each SocketTimeoutException is a poll that found nobody. After one, it checks the same kind of 10 s deadline and throws AssertionError("timed out") once that deadline has passed. Otherwise it idles the main looper and tries again. The first successful accept returns the socket. The accepted socket does not inherit the server's 50 ms timeout, and both tests go on to set 10000 on the client explicitly anyway, so the reads behave as before.

I considered simply calling server.setSoTimeout(10000) before each accept. That turns a permanent hang into a failure, but it still never idles the looper. So in the posted-retry case it would reliably fail a service that is working correctly. Running accept on a background thread and joining with waitFor would also work, but it adds a thread and an executor to the test for no gain. A polling accept on the test thread matches how waitFor already works and keeps every looper interaction on the thread Robolectric expects.

As an example, take a service that never reaches port P. Today registeredServiceConnectsReceivesAndSends blocks inside accept() indefinitely. With the new helper it makes about two hundred 50 ms polls, each followed by a looper idle. Once more than 10000 ms have passed since entry it throws AssertionError("timed out"), the same failure message waitFor gives. If the service connects on the third poll, accept returns that socket after roughly 100 to 150 ms, and the rest of the test carries on exactly as it does now.

The second weakness is the lists. The events list is an ArrayList filled by the listener's OnConnected, OnDisconnected, OnSendSuccess, OnSendFailure and OnMessageRecv callbacks. PushApp.pushed is another ArrayList, filled in onPushMessageReceived. For a socket-based service, those callbacks are probably invoked at least partly from its reader or timer thread. Meanwhile waitFor calls events.contains(...) from the test thread. An unsynchronised ArrayList makes no promise that the test thread sees an add, and a contains running during a resize can read a stale array. The test might then time out on an event that did arrive, or pass on a torn read.

I'll make both lists CopyOnWriteArrayList. Every add publishes a fresh array through a volatile field, so contains, indexOf, size and get on the test thread always see a complete snapshot, and none of the existing calls on the lists change. Collections.synchronizedList would also be safe for single calls. But the copy-on-write list needs no lock discipline, and its cost is irrelevant for a handful of events. With both replacements, ArrayList is no longer used, so its import goes. SocketTimeoutException and CopyOnWriteArrayList are added, both from the standard library. The types stay List<String>, and the field names and PushApp's override stay the same, so the application config and anything depending on PushApp keep working.

With the list now reliably ordered, the second test's final check can be tightened. Its comment says the list also holds "disconnected", which is why "connected" is checked with contains. That check does not show that the connection came from the timed retry. It only shows that a "connected" event arrived at some point. I'll keep the contains assertion and add one more: the last index of "connected" must be greater than the index of "failed:ping". I'll rewrite the comment so it states that requirement.

For a typical run, the events might read disconnected, failed:ping, disconnected, connected, with repeated "disconnected" entries possible from the 100 ms retries against the closed port. Here indexOf("failed:ping") is 1 and lastIndexOf("connected") is 3, so the new assertion holds. A service that wrongly reported "connected" before the port was open, and never again, would put it at a lower index and fail. Today the test would pass it as long as the send failure showed up somewhere.

There are some edge cases in the helper. setSoTimeout changes the server socket permanently, but each test uses its server socket only for this one accept, and try-with-resources closes it. The AssertionError passes straight through the catch, which handles only SocketTimeoutException. Any other IOException from accept still propagates as it does now, through the tests' throws Exception. Idling the looper inside the accept loop also drains callbacks such as a posted OnConnected earlier than before. That is harmless, because the tests only look at the list afterwards, through waitFor or contains.

Nothing else in the tests' logic changes. The init line assertions, the received message and notification checks, the sendMessage round trip and the disconnect at the end all stay as they are. tearDown still destroys the service and resets reconnectInterval to 30 s. The class header's description of events kept in order and waitFor draining the looper remains accurate. No comment becomes false, but I'll extend the one on the events field to say why the list must tolerate writes from other threads.

@@ -38,10 +38,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Swaps in the recording application class for this test class.
@@ -52,7 +53,9 @@
 
     /** The app, recording what reaches UserApp.onPushMessageReceived. */
     public static class PushApp extends HKHDApp {
-        final List<String> pushed = new ArrayList<>();
+        // Written wherever the service delivers the push and read by the test thread, so every
+        // add must be visible to the assertions.
+        final List<String> pushed = new CopyOnWriteArrayList<>();
 
         @Override
         public void onPushMessageReceived(int pushType, String pushContent, Map<String, Object> extraParams) {
@@ -63,9 +66,11 @@
     }
 
     /**
-     * Filled by the listener below in arrival order; the waitFor conditions search it.
-     */
-    private final List<String> events = new ArrayList<>();
+     * Filled by the listener below in arrival order; the waitFor conditions search it. The
+     * listener may be called from the service's socket or timer threads while the test thread
+     * searches the list, so it is a copy-on-write list whose reads always see whole adds.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final NtPushSvcHelper.MessagePushEvent recorder = new NtPushSvcHelper.MessagePushEvent() {
         public void OnConnected() { events.add("connected"); }
         public void OnDisconnected() { events.add("disconnected"); }
@@ -116,6 +121,25 @@
         }
     }
 
+    /**
+     * Accepts the service's connection against the same 10 s deadline as waitFor. The accept is
+     * polled with a short timeout and the main looper is idled between polls, so a connect or
+     * retry posted to the looper still gets to run. A timeout throws AssertionError.
+     */
+    private static Socket acceptWithin(ServerSocket server) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        server.setSoTimeout(50);
+        while (true) {
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException e) {
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError("timed out");
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     @Test
     public void registeredServiceConnectsReceivesAndSends() throws Exception {
         PushApp app = (PushApp) RuntimeEnvironment.getApplication();
@@ -123,7 +147,8 @@
         // end.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             NtPushSvcHelper helper = startPush(app, server.getLocalPort());
-            Socket client = server.accept();
+            // A connection that never comes fails the test after 10 s instead of blocking it.
+            Socket client = acceptWithin(server);
             // A 10 s read timeout makes a missing line fail the test instead of hanging it.
             client.setSoTimeout(10000);
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
@@ -177,14 +202,16 @@
 
         // Listening on the same port now lets the service's timed retry connect.
         try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
-            Socket client = server.accept();
+            // The retry may need the main looper to run, so the accept keeps idling it.
+            Socket client = acceptWithin(server);
             client.setSoTimeout(10000);
             assertEquals("{\"uid\":\"u1\"}",
                     new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine());
             waitFor(() -> helper.isConnected());
-            // The earlier failure means the events list also holds "disconnected", so "connected"
-            // is checked with contains.
+            // The earlier failure means the events list also holds "disconnected" and
+            // "failed:ping"; the connection must be reported after the refused send, by the retry.
             assertTrue(events.contains("connected"));
+            assertTrue(events.lastIndexOf("connected") > events.indexOf("failed:ping"));
             helper.stop();
             client.close();
         }
